Subclasses of the live-room base controller have to post events by hand, and that is error-prone. The message code names do not match the callbacks they trigger: the code named for clearing chat ends in onPlayStop, and the page-index code ends in onVolumeChanged. Each code also expects its payload in a particular slot with a particular boxed type. A wrong guess crashes the handler's thread or quietly delivers the wrong value. Subclasses need one typed way to raise each listener event that always builds the message the handler expects.

BaseLiveController gives its subclasses a LiveMessageHandler and a set of integer codes. Events reach the attached VideoRoomListener only if a subclass posts a Message with the right msg.what and puts the payload in the right place. The handler's switch decides where each code goes, and the constant names do not describe it. MSG_CLEAR_CHAT calls onPlayStop. MSG_PAGE_INDEX calls onVolumeChanged. MSG_SHOW_DOC calls onMuteChanged. MSG_STOP calls onRoomReady. The comment above the constants admits this and asks posters to look up each case to see whether it reads arg1 and arg2 or casts obj.

So every poster has to get three things right for every event: the code, the slot and the boxed type. The handler casts obj directly, for example (Integer) msg.obj for MSG_PLAYER_STATE and (Boolean) msg.obj for MSG_MUTE. A wrong type throws ClassCastException on the handler's thread. A payload in the wrong slot does not throw at all. MSG_PROGRESS reads only msg.arg1, so a state put in obj reaches onStateChanged as 0 without any error.

Here is a concrete case. Suppose a subclass wants onLayoutChanged(2). It has to know that the matching code is MSG_VOLUME, value 35, and that the case casts obj to Integer. If it posts obtainMessage(MSG_VOLUME, 2, 0), arg1 is 2 and obj is null. The case then passes a null Integer to onLayoutChanged. That probably ends in a NullPointerException in a Java listener with an int parameter, or in a Kotlin one with a non-null parameter. If it posts obj as the String "2", the cast fails immediately. With a typed helper taking an int, the call becomes obtainMessage(35, 0, 0, Integer 2) and the listener receives onLayoutChanged(2).

I want one protected method per listener callback. Each is named after the callback it ends in and takes that callback's argument types. Inside, it picks the code and the slot. The renaming problem then disappears for new code. A subclass that wants onPlayStop calls the helper named for onPlayStop and never needs to know the code is MSG_CLEAR_CHAT.

I am not renaming the constants. GenseePlayerPresenter sits in the same package and YQPolyvLivePlayer extends this class, so subclasses probably refer to the existing names. Renaming them, or changing their values, would break those subclasses or change which callback an already-posted code reaches. The helpers are additive. Hand-built messages keep working exactly as they do now, and the switch is left untouched.

The helpers share one private method that calls handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That puts the message-building logic in one place. It also stays within Handler API the class already depends on by extending Handler. Boolean and int payloads pass through the Object parameter, so autoboxing produces exactly the Boolean or Integer the handler casts to. Cases that read only arguments get a null obj. Cases that read nothing get zeros and null.

Posting through sendToTarget also keeps the threading the handler was built for. A helper can be called from whatever thread the player SDK calls back on. The listener call still happens on the handler's looper, as it does for hand-built messages.

The helper visibility is protected rather than public. The uses I know of call only public methods such as getCurrentLine, pause, resume, replyMicInvite, refresh, isPlaying, setLayout and showChatMessage, plus attachView. The screens have no reason to fake room events, so these methods belong to the subclass side. I am also not making them final. Some subclass method might happen to share a name, and I do not want to force a compile error there. The shared message builder is private, so it cannot collide with anything a subclass declares.

I am spreading the helpers across the class by theme, next to the members they relate to. The private builder and the playback events go right after attachView: video start and stop, play start and stop, reconnecting, state, size and page changes. The audio and mic events go after isPlaying: record, mute, audio, hand raise, volume and layout. Member, title, notice and room lifecycle events go after showChatMessage, which already deals with DownloadRecord. The three document events go after the public aliases. The comment above the constants and the comment on the handler field both need to point at the helpers. The cast comment inside handleMessage should say that the helpers always box to the expected type.

There are some edge cases. The handler field is still null in the base class, and a subclass must create it. The helpers inherit that rule: if one is called before the handler exists, the private builder throws NullPointerException, just as a hand-built post does today. I am documenting this rather than adding a silent guard, because a guard would hide a real subclass bug.

The drop rules are unchanged because they live in handleMessage, which I am not touching. A message is still discarded if the controller has been collected or view is null when it is delivered. The view is checked at delivery, not at posting, so a helper called just before attachView can still land if the view is set before the looper reaches the message.

MSG_RESERVED gets no helper, because no case reads it. Posting it does nothing today, and a helper would only advertise an event that never arrives.

A second example shows the arg-slot cases. postSizeChanged(1280, 720, 1) builds what 46, arg1 1280, arg2 720, obj Integer 1, and the handler calls onSizeChanged(1280, 720, 1). postStateChanged(3) builds what 23 with arg1 3, and onStateChanged(3) is called. Before, a poster had to know that 46 (MSG_PLAYER_STATE) is the code that reaches onSizeChanged, and that MSG_SIZE_CHANGE_ALT at 45 instead reaches onPageChanged with no obj at all.

A test should attach a recording VideoRoomListener and call every helper once. It should then drain the main looper, for example under Robolectric, and assert that exactly the named callback fired with the given values. That includes the Boolean and Integer values arriving unchanged and the no-argument events firing once. A second test should call a helper with view left null and check that nothing is delivered and nothing throws. That pins down the existing drop rule for messages sent through the new path.

@@ -33,7 +33,8 @@
      */
     public VideoRoomListener view;
     /**
-     * Left null here; a subclass has to create it before anything is posted.
+     * Left null here; a subclass has to create it before anything is posted, including through
+     * the post helpers below, which all send through it.
      */
     LiveMessageHandler handler;
     /**
@@ -45,7 +46,9 @@
      * Codes carried in msg.what; the handler's switch, not the names, decides which listener
      * callback each code reaches, e.g. MSG_CLEAR_CHAT calls onPlayStop and MSG_PAGE_INDEX calls
      * onVolumeChanged. Posters must put the payload where that case reads it: arg1 and arg2, or
-     * obj boxed as the type the case casts to.
+     * obj boxed as the type the case casts to. The protected post helpers below do this for every
+     * code that has a case, each named after the callback it reaches; prefer them to building
+     * messages by hand.
      */
     final static int MSG_SIZE_CHANGE_ALT = 45;
     final static int MSG_PLAYER_STATE = 46;
@@ -81,6 +84,51 @@
         context = AppContext.getInstance().getContext();
     }
 
+    /**
+     * The one place the post helpers build a message, so each code carries its payload in the
+     * slot its case reads. Throws NullPointerException if the subclass has not created the
+     * handler yet, exactly as posting by hand does.
+     */
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+    }
+
+    /*
+     * Playback events. Each helper is named after the listener callback it ends in, so posters
+     * need not know that, say, MSG_CLEAR_CHAT is the code that reaches onPlayStop.
+     */
+    protected void postVideoStart() {
+        postMessage(MSG_LIVE_START, 0, 0, null);
+    }
+
+    protected void postVideoStop() {
+        postMessage(MSG_PREPARE_DONE, 0, 0, null);
+    }
+
+    protected void postPlayStart() {
+        postMessage(MSG_RELEASE, 0, 0, null);
+    }
+
+    protected void postPlayStop() {
+        postMessage(MSG_CLEAR_CHAT, 0, 0, null);
+    }
+
+    protected void postReconnecting() {
+        postMessage(MSG_RECONNECTING, 0, 0, null);
+    }
+
+    protected void postStateChanged(int state) {
+        postMessage(MSG_PROGRESS, state, 0, null);
+    }
+
+    protected void postSizeChanged(int arg1, int arg2, int value) {
+        postMessage(MSG_PLAYER_STATE, arg1, arg2, value);
+    }
+
+    protected void postPageChanged(int arg1, int arg2) {
+        postMessage(MSG_SIZE_CHANGE_ALT, arg1, arg2, null);
+    }
+
     public abstract void setMuted(boolean muted);
 
     /**
@@ -102,6 +150,34 @@
 
     public abstract boolean isPlaying();
 
+    /*
+     * Audio and mic events; the flag or level travels in obj, boxed as the Boolean or Integer
+     * the handler casts to.
+     */
+    protected void postRecordChanged(boolean recording) {
+        postMessage(MSG_MUTE, 0, 0, recording);
+    }
+
+    protected void postMuteChanged(boolean muted) {
+        postMessage(MSG_SHOW_DOC, 0, 0, muted);
+    }
+
+    protected void postAudioChanged(boolean enabled) {
+        postMessage(MSG_FULLSCREEN, 0, 0, enabled);
+    }
+
+    protected void postHandChanged(boolean raised) {
+        postMessage(MSG_CHAT_VISIBLE, 0, 0, raised);
+    }
+
+    protected void postVolumeChanged(int volume) {
+        postMessage(MSG_PAGE_INDEX, 0, 0, volume);
+    }
+
+    protected void postLayoutChanged(int layout) {
+        postMessage(MSG_VOLUME, 0, 0, layout);
+    }
+
     /**
      * Empty so controllers that need no lifecycle work can skip overriding it; pause() below calls
      * it.
@@ -124,6 +200,37 @@
     public abstract void showDocument(TestQuestionModel document);
 
     public abstract void showChatMessage(DownloadRecord message);
+
+    /*
+     * Member, notice and room lifecycle events.
+     */
+    protected void postMemberJoin(DownloadRecord member) {
+        postMessage(MSG_CHAT_MESSAGE, 0, 0, member);
+    }
+
+    protected void postMemberLeave(DownloadRecord member) {
+        postMessage(MSG_CHAT_ECHO, 0, 0, member);
+    }
+
+    protected void postTitleChanged(String title) {
+        postMessage(MSG_TITLE, 0, 0, title);
+    }
+
+    protected void postNoticeChanged(String notice) {
+        postMessage(MSG_TEXT, 0, 0, notice);
+    }
+
+    protected void postRoomReady() {
+        postMessage(MSG_STOP, 0, 0, null);
+    }
+
+    protected void postRoomLeave() {
+        postMessage(MSG_REFRESH, 0, 0, null);
+    }
+
+    protected void postRoomClosed() {
+        postMessage(MSG_RESET, 0, 0, null);
+    }
 
     /*
      * The names the player screens call. The implementations' reset() logs in and starts the live
@@ -157,6 +264,21 @@
 
     public void replyMicInvite(boolean accept) {
         setFullscreen(accept);
+    }
+
+    /*
+     * Document events. MSG_RESERVED has no case in the handler and so no helper.
+     */
+    protected void postDocAdded(VoteGroupAdapter doc) {
+        postMessage(MSG_ANSWER, 0, 0, doc);
+    }
+
+    protected void postDocRemoved(VoteGroupAdapter doc) {
+        postMessage(MSG_QUESTION, 0, 0, doc);
+    }
+
+    protected void postDocCleared() {
+        postMessage(MSG_PAUSE, 0, 0, null);
     }
 
     /**
@@ -192,7 +314,8 @@
             switch (msg.what) {
                 case MSG_PLAYER_STATE:
                     // obj must be a boxed Integer here; any other type throws ClassCastException
-                    // on the handler's thread, and the same holds for every cast below.
+                    // on the handler's thread, and the same holds for every cast below. The post
+                    // helpers always box the payload to the type each case casts to.
                     liveRef.get().view.onSizeChanged(msg.arg1, msg.arg2, (Integer) msg.obj);
                     break;
                 case MSG_CLEAR_CHAT:
